The consultation list gets scrambled when a refresh overlaps a page that is still loading. Suppose a load-more request is in flight and the user pulls to refresh, or a refresh event arrives. The older reply still lands. It is either appended after the fresh first page, or it takes the place of the first page and the first page is appended after it. Later load-more requests then skip pages or add them out of order. A load-more that starts during a reload has the same problem.

After a reload, the list should hold exactly the entries from page 1 onward, in order.

The activity keeps its paging state in a few fields. `mCurPage` is the page to request, `mTotalCount` is the last reported total, and `isPullRefresh` says whether the next reply replaces the list or is appended to it. Every request goes through `getLegalAdviceList`, which reads `mCurPage` when it builds the URL. The callback then decides between `setNewData` and `addData` by reading `isPullRefresh` at the moment the reply arrives, not at the moment the request was sent.

A reply therefore does not know which request it belongs to. The handler's REFRESH branch and `onRefreshEvent` both set `isPullRefresh` to true, reset `mCurPage` to 1 and fire a new request. Nothing stops a request that is already in flight. Whichever reply arrives first after the flag is set gets treated as the replacing one.

Take a list of 25 entries where the user has scrolled through page 2 (20 items). `loadMore` has just asked for page 3, then the user pulls to refresh and the delayed message fires. If page 1 (10 items) comes back first, it replaces the list and clears the flag. Page 3 (5 items) then comes back and is appended, giving items 1–10 followed by 21–25. The count of 15 is below 25, so `loadMoreComplete` is called. `mCurPage` is 1, so the next load-more asks for page 2 and appends items 11–20 after item 25.

The reverse arrival order is worse. Page 3 arrives while the flag is true, so it becomes the new data and the spinner stops. Page 1 is then appended, giving 21–25 followed by 1–10. In both orders `mTotalCount` is also overwritten by whichever reply lands last, which matters if the total changed between the two requests.

A second, smaller path exists. While the reload's own request is pending, the list still shows the old items and the adapter can still ask for more. `loadMore` then bumps `mCurPage` from the freshly reset 1 to 2 and requests page 2 alongside page 1. If page 2 wins the race, it is appended to the old list and then wiped by the page 1 replace. `mCurPage` is left at 2, so the next scroll asks for page 3 and page 2 is never shown.

`onRefreshEvent` adds one more overlap. It does not cancel a REFRESH message that a pull may have queued. Both fire, and two page-1 requests race with the same shared flag.

I want to tie each reply to the generation of the list it was requested for. I'll add an integer counter that goes up every time the list restarts from page 1. `getLegalAdviceList` copies the current value into a final local before sending. Both `onError` and `onResponse` return immediately if their copy no longer matches the field. A dropped reply touches nothing: not the total, not the visibility of the empty layout, not the spinner, and not the adapter's load-more state. The newer request that caused the drop is the one that settles all of those.

I considered other fixes. Cancelling the in-flight call through OkHttpUtils would need a tag on every request and a cancel-by-tag call the file does not use today. A cancelled call may also still reach `onError`, and `onError` currently ends load-more. A counter compared on the main thread is simpler and covers both callbacks the same way.

Passing "replace" as a parameter instead of using the `isPullRefresh` field is cleaner in isolation. But the field is also the natural signal for the load-more guard described below, so I'll keep it and just make sure it cannot get stuck.

The two places that restart the list should share one routine. Today the handler and `onRefreshEvent` duplicate the reset. The routine removes any pending REFRESH message, bumps the counter, sets `isPullRefresh`, resets `mCurPage` to 1 and requests. When it runs from the handler, the removal does nothing. When it runs from the event, a queued pull reload is dropped instead of firing a second, redundant page-1 request. The spinner the pull started is still stopped, because the event's reply replaces the list and calls `setRefreshing(false)`.

For the load-more that starts during a reload, `loadMore` returns at the top while `isPullRefresh` is true, before touching `mCurPage`. The adapter stays in its loading state until the reload's reply calls `loadMoreComplete` or `loadMoreEnd`, which is exactly when the list is settled and the page count is meaningful again.

That guard means `isPullRefresh` must never stay true after a reload has failed, or load-more would be blocked for good. Today `onError` and the `IsSuccess == false` branch leave the flag alone. I'll clear it in both. Those branches already stop the spinner and end load-more, and clearing the flag does not change what the user sees there.

A load-more that started in the 1500 ms before the delayed message fires is still sent with the old counter value. If its reply arrives inside that window, it is appended normally, which is correct because the list has not been reset yet. If it arrives after the reload starts, it is dropped. The initial request from `init` carries the starting counter too. If a refresh event arrives before it answers, it is dropped in the same way, and the event's reply fills the list.

With the same 25-entry example and the new logic, the page-3 reply carries the old counter and is dropped whatever its arrival order. The list ends as items 1–10 with `mCurPage` at 1 and `loadMoreComplete` called. The next scroll asks for page 2 and then page 3, giving 1–25 in order. A load-more that fires while page 1 is pending leaves `mCurPage` at 1 and sends nothing.

The comments need to follow the logic. The `isPullRefresh` field comment should say that load-more waits while it is true. The `onRefreshEvent` comment should say that the event also cancels a queued pull reload. The URL, the page size, the toasts and the page-count arithmetic in `loadMore` stay as they are.

A test should fake two out-of-order replies, page 3 then page 1 and page 1 then page 3, after a refresh, and assert that the adapter holds exactly the page-1 items. It should assert that `onLoadMoreRequested` during a pending reload leaves the page at 1 and sends nothing. It should also check that an error reply during a reload still lets load-more work after the next successful refresh.

@@ -77,7 +77,7 @@
     private UserConsultingAdapter mAdapter;
     /**
      * True while the next reply should replace the list instead of being appended; it is reset
-     * once the replace is done.
+     * once the replace is done or the reload fails. While it is true, load-more waits.
      */
     private boolean isPullRefresh;
     /**
@@ -88,6 +88,11 @@
      * Total entry count from the last successful reply; loadMore uses it to find the last page.
      */
     private int mTotalCount;
+    /**
+     * Bumped every time the list restarts from page 1. A reply whose request carried an older
+     * value is dropped, so a page asked for before the restart cannot land in the new list.
+     */
+    private int mRequestSeq;
     /**
      * Message code for the delayed refresh on mHandler.
      */
@@ -102,12 +107,22 @@
             super.handleMessage(msg);
             // A refresh starts again from page 1 and replaces the current list.
             if(msg.what==REFRESH){
-                isPullRefresh=true;
-                mCurPage = 1;
-                getLegalAdviceList();
+                reloadFromFirstPage();
             }
         }
     };
+
+    /**
+     * Restarts the list from page 1. Pending delayed reloads are cancelled and replies to earlier
+     * requests are invalidated, so only this request's reply replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        mHandler.removeMessages(REFRESH);
+        mRequestSeq++;
+        isPullRefresh = true;
+        mCurPage = 1;
+        getLegalAdviceList();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,6 +191,8 @@
     }
 
     private void getLegalAdviceList() {
+        // Remembers which list generation this request belongs to; see mRequestSeq.
+        final int requestSeq = mRequestSeq;
         // Page size is fixed at 10, matching the divisions in loadMore.
         String params = String.format("?currentPageIndex=%d&pageSize=10&appUserID=%s&isPublic=%d",
                 mCurPage, MyConfig.appUserID, mIsPublic);
@@ -188,6 +205,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logi("onError =" + e.toString());
+                        if(requestSeq != mRequestSeq){
+                            // 列表已重新加载，忽略旧请求的结果
+                            return;
+                        }
+                        // A failed reload must not keep load-more waiting.
+                        isPullRefresh = false;
                         // 请求失败：停止刷新和加载更多，下拉刷新（或刷新事件）再从第一页加载
                         mRefreshLayout.setRefreshing(false);
                         // loadMoreEnd marks the list as having no more data, so load-more stops
@@ -198,6 +221,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.logi("onResponse =" + response);
+                        if(requestSeq != mRequestSeq){
+                            // 列表已重新加载，忽略旧请求的结果
+                            return;
+                        }
                         JSONObject object = JSONObject.parseObject(response);
                         boolean isSuccess = object.getBoolean("IsSuccess");
                         if(isSuccess){
@@ -242,7 +269,8 @@
                             String message = object.getString("Message");
                             Toast.makeText(UserLegalConsultingActivity.this, message, Toast.LENGTH_SHORT).show();
                             // On an error reply, the spinner and load-more stop after the Message
-                            // is shown.
+                            // is shown, and a failed reload no longer blocks load-more.
+                            isPullRefresh = false;
                             mRefreshLayout.setRefreshing(false);
                             mAdapter.loadMoreEnd();
                         }
@@ -261,6 +289,11 @@
     }
 
     private void loadMore() {
+        if (isPullRefresh) {
+            // Page 1 is being reloaded; its reply settles the load-more state, so no other page
+            // is requested in the meantime.
+            return;
+        }
         mCurPage++;
         // Page count is TotalCount / 10, rounded up: 25 entries give 2 + 1 = 3 pages, and 30 give
         // 3. The page is advanced first and rolled back when it passes the last page. With 25
@@ -281,10 +314,9 @@
 
     @Subscribe
     public void onRefreshEvent(LegalAdviceListRefreshEvent event){
-        // Same reset as a pull-to-refresh, but without the delay or the spinner.
-        isPullRefresh=true;
-        mCurPage = 1;
-        getLegalAdviceList();
+        // Same reset as a pull-to-refresh, but without the delay or the spinner. A pull reload
+        // still waiting on mHandler is cancelled, since this one already covers it.
+        reloadFromFirstPage();
     }
 
     @Override
